The route dialog adapter gives almost nothing to go on when a row looks wrong. While building the day groups it logs only each raw day value, so nothing shows which sequence a spot got, which spot lost its header, or that a repeated day produced a second header. Binding failures are printed without saying which row failed. Rows that show 0 km, times whose ".0" is not trimmed, and taps that start SpotActivity from a non-Activity context all pass silently. Each of these should leave a clear, row-specific trace so that dialog problems can be diagnosed from the logs.

The adapter does its real work in two places. In the constructor, assignSequences rewrites the beans in place: a run of adjacent equal days becomes one group, the first bean keeps its day and gets sequence 1, and later beans get increasing sequences and day -1. Later, bindHolder reads that day to decide between a "D" header and a distance line. It also fills the image, name, counts and time, and attaches a click listener that starts SpotActivity. Everything the user sees depends on the rewrite. When a dialog shows odd numbering or a missing header, the logs are where a developer has to look.

Today the only trace from assignSequences is LogUtils.show(tag,"day= "+day) for each bean, written before the rewrite decides anything. Take days [1,1,2,1]. The log reads "day= 1", "day= 1", "day= 2", "day= 1". It does not say that the fourth bean starts a fresh run, gets sequence 1 and shows a second "D1" header. That outcome follows from grouping only adjacent beans, which the method comment describes but nothing in the output points out. So the input sequence is visible in the log and the decision is not, and the decision is what someone debugging the dialog needs.

I want each iteration to report what it decided: the index, the day, whether it starts or continues a run, and the sequence it got. On top of that I want explicit warnings for the three cases the code handles quietly. The first is a day that already had an earlier run, which produces a duplicate header. The second is a run that begins with day -1 after another day. The currentDay!=day branch then sets sequence 1 but leaves day at -1, so the numbering restarts with no header above it. The third is a first bean whose day is already -1. That bean falls into the else branch because currentDay starts at -1, so it gets sequence 1 with no header, as the existing comment says.

To find repeated days I track the days that opened a run in a HashSet<Integer>. Set.add returning false means the day was seen before. I add only days other than -1, because -1 is never a header and has its own message. A run counter and the set size go into one summary line at the end, so [1,1,2,1] ends with "runs= 3 distinct days= 2". The gap between those two numbers is the quickest sign of non-adjacent days. The bean fields are written exactly as before. The logging only reads the local day, i and sequence.

I considered sorting or merging days instead, but that changes what the dialog shows, and the method comment documents the adjacent-only grouping as intended. The job here is to make that behaviour visible, not to change it.

In bindHolder the catch block calls e.printStackTrace(). A stack trace shows where the exception was thrown but not which row failed, and the comment says the row is then left with whatever an earlier bind put there. That stale content is exactly what a user sees as a wrong row. I want Log.e with the tag, the position, the list size and the exception. Log.e still records the full stack trace in logcat, so nothing is lost. The bean is declared inside the try, so the catch can only use position and routeSpots. Calling routeSpots.size() there is safe, because getItemCount would already have failed on a null list. This needs an import of android.util.Log. LogUtils.show is only ever called with a tag and a message in this file, and I do not want to guess whether it accepts a throwable. The comment above the try has to change from "printed" to logged with the position.

At the start of each bind I log the position, the day after the rewrite, the sequence, code, name and coverThumb. With that one line, a row on screen can be matched to the bean behind it, including an empty image source. I only concatenate these fields into strings, so the line does not depend on their declared types.

The distance branch can mislead the user. If CONTACT.getDistanceType returns anything other than 1, the text shows (int)(distance/1000) kilometers. Suppose it returns something else for a distance of 750. The row then shows 0 km, which looks like a data error but is a mismatch between the type chosen and the truncation. I log the distance and the type for every distance row. I add a warning when the truncated kilometer value is 0, and a separate one for negative distances. The text set on the row stays the same.

The time string has a similar hidden dependency. String.format("%.1f ", ...) uses the default locale. Where that locale's decimal separator is a comma, 2.0 becomes "2,0 ". That string does not contain ".0", so the trimming is skipped and the row shows "2,0 " rather than the "2 " the comment promises. I keep the condition exactly as it is. I only add an else-if that logs when the formatted text has no '.' at all, which is the case where trimming can never happen. Compare the inputs. For 1.5 under a dot locale the text is "1.5 " and nothing is logged. For 2.0 under a comma locale the text is "2,0 " and the new warning names the position and the text.

The click listener calls context.startActivity with the constructor's context and sets no new-task flag. If that context is not an Activity, the platform usually refuses the start. That happens in the listener, outside the try in bindHolder, so nothing in this class records it. I log the position and code on every tap, and I add a warning when context is not an instance of Activity. That needs an import of android.app.Activity. I put the warning at tap time rather than in the constructor, because the tap is where the failure happens and the log line then sits right next to it.

Several of the new messages could look alike, so I state the wording for each case. The first bean with day -1 comes from the else branch at i==0. A mid-list run with day -1 comes from the if branch. The ordinary continuation message covers every other else case, so no bean goes unlogged. A bean whose day is -1 right after another -1 bean continues the run and is logged as such.

Nothing a caller sees changes. The constructor signature, getItemCount, the holder fields and the texts and visibilities on each row stay as they are, and so do the beans' sequence and day values. The only differences are log output and the move from printStackTrace to Log.e.

A test of assignSequences should feed days [1,1,2,1] and check sequences [1,2,1,1] and days [1,-1,2,1], to show that the logging did not disturb the rewrite. A second case with days [-1,-1,3] should give sequences [1,2,1] and days [-1,-1,3], with the first bean reported as headerless. For bindHolder, a bean whose timeValue formats with a comma should still show the untrimmed text, and a forced exception should leave the row alone and log its position.

@@ -8,11 +8,13 @@
 package com.jallera.meldarix.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.jallera.meldarix.widget.NoDoubleClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //城市地图路线对话框
 public class CityMapDialogRouteAdapter extends RecyclerView.Adapter<CityMapDialogRouteAdapter.Holder> {
@@ -59,19 +63,35 @@
         // that case it takes sequence 1 with no header.
         int currentDay=-1;
         int sequence = 0;
+        int runs = 0;
+        Set<Integer> seenDays = new HashSet<>();
+        LogUtils.show(tag,"assignSequences size= "+list.size());
         for(int i=0;i<list.size();i++) {
             int day=list.get(i).day;
-            LogUtils.show(tag,"day= "+day);
             if(currentDay!=day){
                 list.get(i).sequence=1;
                 currentDay=day;
                 sequence=1;
+                runs++;
+                if(day==-1){
+                    LogUtils.show(tag,"index= "+i+" day= -1 starts a new run without a day header, sequence restarts at 1");
+                }else if(!seenDays.add(day)){
+                    LogUtils.show(tag,"index= "+i+" day= "+day+" was already used by an earlier run, a second D"+day+" header is shown");
+                }else{
+                    LogUtils.show(tag,"index= "+i+" day= "+day+" starts a run, sequence= 1");
+                }
             }else{
                 sequence++;
                 list.get(i).sequence=sequence;
                 list.get(i).day=-1;
+                if(i==0){
+                    LogUtils.show(tag,"index= 0 day= -1, the first spot is shown without a day header");
+                }else{
+                    LogUtils.show(tag,"index= "+i+" day= "+day+" continues the run, sequence= "+sequence);
+                }
             }
         }
+        LogUtils.show(tag,"assignSequences done: runs= "+runs+" distinct days= "+seenDays.size());
 
         return list;
     }
@@ -94,11 +114,13 @@
 
     @SuppressLint("StringFormatMatches")
     public void bindHolder(final Holder h, final int position) {
-        // Any exception while binding is caught and printed, leaving the row with whatever was set
-        // before it.
+        // Any exception while binding is caught and logged with the row position, leaving the row
+        // with whatever was set before it.
         try {
             final CityMapRouteSpotBean bean = routeSpots.get(position);
             int day = bean.day;
+            LogUtils.show(tag,"bind position= "+position+" day= "+day+" sequence= "+bean.sequence
+                    +" code= "+bean.code+" name= "+bean.name+" cover= "+bean.coverThumb);
             if (day != -1) {
                 h.tvType.setText("D" + day);
                 h.tvDay.setText(CONTACT.getSeqDay(day));
@@ -109,11 +131,18 @@
                 h.linDistance.setVisibility(View.VISIBLE);
                 double distance = bean.distance;
                 int type = CONTACT.getDistanceType(distance);
+                LogUtils.show(tag,"position= "+position+" distance= "+distance+" type= "+type);
+                if (distance < 0) {
+                    LogUtils.show(tag,"position= "+position+" has a negative distance= "+distance);
+                }
                 // Type 1 shows the distance in meters. Any other type shows whole kilometers,
                 // truncated, so 2750 becomes 2.
                 if (type == 1) {
                     h.tvDistance.setText(String.format(App.getAppResources().getString(R.string.txt_meter_unit), (int) (distance)));
                 } else {
+                    if ((int) (distance/1000) == 0) {
+                        LogUtils.show(tag,"position= "+position+" distance= "+distance+" with type= "+type+" is shown as 0 kilometers");
+                    }
                     h.tvDistance.setText(String.format(App.getAppResources().getString(R.string.txt_kilo_meter_unit), (int) (distance/1000)));
                 }
             }
@@ -125,6 +154,8 @@
             String time = String.format("%.1f ",bean.timeValue);
             if(!TextUtils.isEmpty(time)&&time.contains(".0")){
                 time=time.replace(".0","");
+            }else if(!time.contains(".")){
+                LogUtils.show(tag,"position= "+position+" time \""+time+"\" has no '.' separator, the .0 trimming does not apply");
             }
             h.tvSpotTime.setText(time);
             h.spotTime.setText(context.getString(R.string.hour));
@@ -134,6 +165,10 @@
             h.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    LogUtils.show(tag,"open SpotActivity position= "+position+" code= "+bean.code);
+                    if (!(context instanceof Activity)) {
+                        LogUtils.show(tag,"starting SpotActivity from a non-Activity context= "+context);
+                    }
                     Intent intent = new Intent(context, SpotActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("code", bean.code + "");
@@ -143,7 +178,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "bindHolder failed at position= "+position+" of "+routeSpots.size()
+                    +", the row keeps its previous content", e);
         }
     }
 
